Once the batch queue for recorded ad tracks is full (100 pending records, which happens when uploads keep failing), every further exposure or click passed to recordTrack is silently thrown away. The direct sendTrack path already keeps failed records in the local track log, so the batch path loses data that the other path would keep. I want an opt-in setting, setStoreOverflowTracks(true), that writes such overflow records to that same local log instead of dropping them. With the setting off, today's behaviour stays exactly as it is.

Today recordTrack builds an AdTrackData and hands it to cacheTrack. cacheTrack starts a new thread that runs TrackQueueAction. Inside the pendingTracks monitor, that action adds the record only while pendingTracks.size() is below MAX_CACHED_TRACKS. It then calls sendPendingTracks whenever the size is at least FLUSH_BATCH_SIZE. sendPendingTracks clears the list only on a non-error reply, so a run of failed uploads makes the list grow. After that, each new record meets a full queue. The existing comment says so: with 100 records pending, a new record is dropped, yet the size check still starts another upload attempt.

That drop is the gap. The record is created, its timestamp is taken, and then it vanishes with no trace. The class already has a place for records it cannot upload. The direct sendTrack path stores its record through new AdvertLogDaoImpl().insertTrack(...) when the reply is missing, has a nonzero status, or fails outright. So the program already accepts that the local log holds ad tracks that are waiting. Only the batch path lacks a way to use it. Callers in the ad views and the weex module call recordTrack with real exposure and click events, so what gets lost is real statistics.

I want to keep the change an option that is off by default. The cap exists so a long outage cannot grow memory without bound. Some deployments may also prefer not to write to the database from this path at all. So I add a private static volatile boolean, storeOverflowTracks, that starts as false. Public setStoreOverflowTracks and isStoreOverflowTracks methods on the singleton set and read it, so a caller writes AdvertTrackUtil.getInstance().setStoreOverflowTracks(true), in the same style as the existing calls. The field is static because the queue itself is static and shared. It is volatile because the setter probably runs on the main thread, while TrackQueueAction reads the flag on a fresh Rx thread. These two accessors only touch a flag, so I leave out the PatchProxy preamble on them. The file header says "most methods", and that stays true.

In TrackQueueAction.call I bring in a local boolean, overflow. It becomes true in an else branch exactly when pendingTracks.size() is not below MAX_CACHED_TRACKS, which is the same condition that decides the drop today. The upload check that follows is unchanged. A full queue still triggers another sendPendingTracks attempt, as before.

The insert happens after the synchronized block ends, not inside it. I considered the other form the code suggests: storing inside the monitor, or keeping the overflow record on the list beyond the cap. Keeping it on the list defeats the cap. Storing inside the monitor would make every later TrackQueueAction and any flushAsync wait on a database write, on top of the synchronous network call that already runs there. Outside the block, the write only holds up this action's own short-lived thread.

I also considered spawning another Observable with a store action class, the way TrackUploadCallback does with RejectedTrackStoreAction and FailedTrackStoreAction. That callback hops to a new thread because its callback may run on a thread it should not block. TrackQueueAction already runs on Schedulers.newThread(), so a second hop would only add a thread per dropped record for no gain. Calling new AdvertLogDaoImpl().insertTrack(data) directly matches what those store actions do in their own bodies.

The flag is read once per overflow, after the monitor is released. A setter call that races with an action may or may not apply to that one record. That is acceptable for a setting like this, and volatile makes sure the change shows up soon after.

There is one case I thought through. An overflowing record can still trigger an upload in the same action, and that upload may succeed and clear the list. The overflow record was never part of that batch, because it was never added. So storing it locally does not duplicate anything the server just received. Overflow is decided before the upload for exactly this reason. Deciding it after would lose the record if the upload failed, or store something that never needed storing.

Here is the example the comment already uses. pendingTracks holds 100 records after failed uploads, and recordTrack(5, 2, "a", 0) arrives. Under the present lines, the size check 100 < 100 is false, so nothing is added. Then 100 >= 10 starts sendPendingTracks. If that fails, the list is still 100, and the click for ad 5 is gone. Under the new lines with the flag off, the result is the same. With the flag on, overflow becomes true, the same upload attempt runs, and afterwards insertTrack stores the ad 5 record in the local log.

Now a record that arrives with 99 pending. 99 < 100 holds, so it is added, making 100, and the upload runs. overflow stays false, so nothing is written locally whichever way the flag is set. Below the cap, nothing changes.

The comments have to follow the behaviour. The file header gains a sentence about overflow records going to the local log when the option is on. The MAX_CACHED_TRACKS comment currently says new records "are dropped" at the cap. It now says they are dropped unless storing of overflow is enabled. The recordTrack comment about the batch queue mentions the full-queue case. The TrackQueueAction class comment notes that it may store its record. The example comment inside call changes "dropped" to "not queued", because with the option on the record is no longer necessarily dropped.

I leave sendTrack, flushAsync, sendPendingTracks and the callback classes alone. Their paths already behave as intended, and the task is only about the queue's overflow. No request or stored format changes either. The local log receives the same AdTrackData objects it already receives from the direct path, through the same insertTrack call.

A test should pin down these cases. First, with the flag off, filling pendingTracks to 100 with an upload stub that always errors and then recording one more leaves the list at 100 and calls insertTrack zero times. Second, the same setup with the flag on calls insertTrack once with that exact record, whose ad_id, type, attr and ts are intact. Third, at 99 pending, no insert happens whatever the flag says. Fourth, when the triggered upload succeeds in the overflow case, the list ends up empty and the overflow record is still stored once.

@@ -4,7 +4,9 @@
  * held, the whole list is posted synchronously and is cleared only on a non-error reply;
  * flushAsync posts whatever is pending. sendTrack instead posts one record at once through a
  * callback, which stores that record through AdvertLogDaoImpl when the reply is missing, has a
- * nonzero status, or fails. Most methods first ask PatchProxy, and when it reports the call as
+ * nonzero status, or fails. A record that finds the batch queue full is dropped, or, when storing
+ * of overflow tracks is switched on, stored through AdvertLogDaoImpl in the same way. Most methods
+ * first ask PatchProxy, and when it reports the call as
  * supported, its result replaces the body.
  */
 package com.cyrotec.app.business.ad.util;
@@ -54,10 +56,16 @@
      */
     private static final int FLUSH_BATCH_SIZE = 10;
     /**
-     * Cap on pending records. Once the cap is reached, new records are dropped until an upload
-     * succeeds and clears the list.
+     * Cap on pending records. Once the cap is reached, new records are not queued until an upload
+     * succeeds and clears the list; they are dropped unless storeOverflowTracks is on.
      */
     private static final int MAX_CACHED_TRACKS = 100;
+    /**
+     * When true, a record that arrives while the cap is reached is written to the local track log
+     * through AdvertLogDaoImpl instead of being dropped. Off by default, which keeps the dropping
+     * behaviour. Volatile because it is set from callers' threads and read on queue threads.
+     */
+    private static volatile boolean storeOverflowTracks = false;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static AdvertTrackUtil getInstance() {
@@ -69,6 +77,22 @@
             instance = new AdvertTrackUtil();
         }
         return instance;
+    }
+
+    /**
+     * Chooses what happens to a recorded track when MAX_CACHED_TRACKS records are already
+     * pending: with true it is kept in the local track log, the same store used when a direct
+     * send fails; with false it is dropped as before.
+     */
+    public void setStoreOverflowTracks(boolean store) {
+        storeOverflowTracks = store;
+    }
+
+    /**
+     * Whether records over the pending cap are stored locally rather than dropped.
+     */
+    public boolean isStoreOverflowTracks() {
+        return storeOverflowTracks;
     }
 
     public AdTrackData createTrackData(int ad_id, int type, String attr) {
@@ -105,7 +129,8 @@
             return;
         }
         // Goes through the batch queue, so the record may wait until ten are pending or until
-        // flushAsync runs.
+        // flushAsync runs. If the queue is already full, the record is dropped, or stored in the
+        // local track log when storing of overflow tracks is on.
         cacheTrack(createTrackData(ad_id, type, attr));
     }
 
@@ -197,7 +222,8 @@
 
     /**
      * Queue step run on a new thread for each cached record; it holds the record and the util
-     * instance it reports to.
+     * instance it reports to. When the queue is full and the util stores overflow tracks, it also
+     * writes the record to the local track log.
      */
     private static class TrackQueueAction implements Action1<Object> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -219,11 +245,16 @@
             }
             ThreadMonitor.preRunAction("com/cyrotec/app/business/ad/util/AdvertTrackUtil$1", "rx");
             // keep at most 100 cached tracks, upload once 10 have accumulated
+            boolean overflow = false;
             synchronized (AdvertTrackUtil.pendingTracks) {
                 // Example: with 100 records pending after repeated failed uploads, a new record is
-                // dropped, yet the size check below still starts another upload attempt.
+                // not queued, yet the size check below still starts another upload attempt.
                 if (AdvertTrackUtil.pendingTracks.size() < MAX_CACHED_TRACKS) {
                     AdvertTrackUtil.pendingTracks.add(data);
+                } else {
+                    // Decided before the upload: the record is not part of that batch, so it
+                    // needs storing whether the upload succeeds or not.
+                    overflow = true;
                 }
 
                 // The add and the send run under the same monitor, so no other queue action or
@@ -231,6 +262,11 @@
                 if (AdvertTrackUtil.pendingTracks.size() >= FLUSH_BATCH_SIZE) {
                     util.sendPendingTracks();
                 }
+            }
+            // Stored after the monitor is released, so a database write does not hold up other
+            // queue actions or a flush. This thread is already off the main thread.
+            if (overflow && util.isStoreOverflowTracks()) {
+                new AdvertLogDaoImpl().insertTrack(data);
             }
         }
     }
